The hot search list always draws its first three rows with the dedicated rank images and no number, and nothing lets a screen opt out of that. Some places that reuse this list want a plain ranking where every row looks the same and shows its number, starting at 1. There should be a switch on the adapter that turns the top-three treatment off, so that every row uses the shared background with its grey one-based rank. It should stay on by default so the existing search screen looks exactly as it does now.

Today `bindData` clears the rank text and then walks a four-way chain. Positions 0, 1 and 2 each set the text colour to white and pick one of `R.mipmap.sc_yi`, `R.mipmap.sc_er` or `R.mipmap.sc_san` as the icon background. They leave the number empty. Every other position sets the colour to `#8D93A9`, resets the background and then applies `R.mipmap.search_hot_list_bg`, and writes `position + 1` into `positionText`. The top-three look is hard-wired to the position. A caller has no way to ask for a list where row 0 just reads "1" on the shared background.

The fix is one boolean field on the adapter, true by default, with a public setter and getter. The branch that picks a dedicated image runs only when that flag is on and the position falls in the top three. Otherwise the row takes the existing shared-background path, which already writes the one-based rank. The search activity builds the adapter with `new HotSearchAdapter(this)` and never calls anything new, so the default must keep today's rendering.

I could have put `highlightTopRanks &&` in front of each of the three `position == n` tests. That repeats the flag three times and keeps three near-identical branches that differ only in the image id. I would rather move the three image ids into a static array and test `highlightTopRanks && position < TOP_RANK_IMAGES.length` once, then index the array by position. The rendering for positions 0–2 is the same as before: white text, the same image, empty number. The chain shrinks to one if/else, and the flag lives in one place. A constructor argument would also work, but it would force a second constructor or touch every call site. A setter lets a screen flip the look after the adapter has been created.

When the flag changes on an adapter that already has data, the rows on screen are stale. So the setter calls `notifyDataSetChanged()`, which RecyclerView's adapter probably provides through `BaseRecyclerAdapter`, since the class already overrides `onCreateViewHolder` in RecyclerView style. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind.

Take position 0 as an example. With the default, the row gets white text, `sc_yi` as background and an empty rank, exactly as now. With highlighting off, it gets `#8D93A9` text, `search_hot_list_bg` and the text "1". Position 2 likewise goes from `sc_san` with no number to the shared background with "3". Position 5 shows "6" on the shared background in both modes, because it never entered the top-three branch.

Recycling still behaves. The rank text is cleared at the top of every bind, and the shared-background branch always sets its own colour, background and text. A holder that moves between modes, or from a top row to a lower one, always has every field rewritten. The existing `setBackgroundResource(0)` before applying the shared image stays as it is.

Two comments become inaccurate and need mending. The file header says the first three positions always use dedicated images. It now has to say this is the default and can be turned off. The inline comment in the else branch says position 3 is the first row that gets a number. That holds only while highlighting is on; with it off, position 0 already shows "1". The comment about clearing the text on every bind stays accurate.

A test should bind positions 0, 2 and 3 with the default and check the backgrounds, colours and texts against today's values. It should then turn highlighting off and check that position 0 shows "1" on `search_hot_list_bg` in grey and position 2 shows "3". It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot search terms, where each row has the term's name, a rank background
- * image and a rank number. The first three positions use dedicated rank images with no number.
- * Every later position uses a shared background with its one-based rank drawn in grey.
+ * image and a rank number. By default the first three positions use dedicated rank images with no
+ * number. Every other position uses a shared background with its one-based rank drawn in grey.
+ * The top-three treatment can be turned off, so that every row, including the first, shows its number.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,12 @@
  */
 public final class HotSearchAdapter extends BaseRecyclerAdapter<HotSearchListRequest.HotSearchItem> {
 
+    /** Dedicated rank images for the first rows, in rank order. */
+    private static final int[] TOP_RANK_IMAGES = {R.mipmap.sc_yi, R.mipmap.sc_er, R.mipmap.sc_san};
+
+    /** Whether the first rows use the dedicated rank images instead of a number. */
+    private boolean highlightTopRanks = true;
+
     public HotSearchAdapter(Context context) {
         super(context);
     }
@@ -32,6 +39,22 @@
     @Override
     public HotSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HotSearchViewHolder();
+    }
+
+    /**
+     * Chooses whether the first three rows get their dedicated rank images. When turned off,
+     * every row uses the shared background and shows its one-based rank number.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks == highlight) {
+            return;
+        }
+        highlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
 
@@ -54,20 +77,15 @@
             // The rank text is cleared on every bind, so a recycled holder moved from a lower rank
             // into the top three does not keep its old number.
             positionText.setText("");
-            if (position == 0) {
+            if (highlightTopRanks && position < TOP_RANK_IMAGES.length) {
                 positionText.setTextColor(Color.parseColor("#FFFFFF"));
-                icon.setBackgroundResource(R.mipmap.sc_yi);
-            } else if (position == 1) {
-                positionText.setTextColor(Color.parseColor("#FFFFFF"));
-                icon.setBackgroundResource(R.mipmap.sc_er);
-            } else if (position == 2) {
-                positionText.setTextColor(Color.parseColor("#FFFFFF"));
-                icon.setBackgroundResource(R.mipmap.sc_san);
+                icon.setBackgroundResource(TOP_RANK_IMAGES[position]);
             } else {
                 positionText.setTextColor(Color.parseColor("#8D93A9"));
                 icon.setBackgroundResource(0);
                 icon.setBackgroundResource(R.mipmap.search_hot_list_bg);
-                // Rank is one-based, so position 3 shows "4", the first row that gets a number.
+                // Rank is one-based: position 3 shows "4", the first numbered row while the top
+                // ranks are highlighted; with highlighting off, position 0 already shows "1".
                 positionText.setText(String.valueOf(position + 1));
             }
 
